The download and view counts of a hotlink entry exist only as raw strings. Any caller that wants to sort or compare apps by popularity has to parse them itself. A missing key gives null. A value with grouping commas, surrounding spaces, a trailing plus or a K/M suffix makes a plain number parse throw. Comparing the strings directly puts "9" after "10".

The entry should offer both counts as numbers, parsed the same way for every caller. Missing or unreadable values should fall back safely. The raw strings, the JSON keys and the existing getters must stay exactly as they are.

This class is a plain Gson binding target. Each field gets the value of the JSON key named in its @SerializedName, and a missing key leaves the field null. The getters and setters hand those values back untouched. For most fields that is right: logo, icon, app name and package name are text and are used as text, for example when the hotlink adapter loads the logo with Glide and puts the app name into a label.

Downloads and Views are different. They are declared as String and arrive under the keys "Downloads" and "Views". The comment above them states the consequence: a caller that compares or sums them must parse them first and handle null for a missing key. That is a weakness of the model, not just a note. Every caller that sorts by popularity has to repeat the same parsing. Any caller that does it naively gets it wrong in one of two ways.

The first way is comparing the strings directly. "9".compareTo("10") is positive, because '9' sorts after '1'. An ascending sort by views therefore puts an app with 9 views after one with 10, and one with 100 between them. The second way is calling Long.parseLong on the value. That throws NumberFormatException for null, for "", for " 42 " with spaces, for "1,234", and for anything shaped like a store listing such as "10K+". Gson converts a JSON number into the String field without complaint, so the field may hold a clean "1234" from one response. Another response could hold display text. What exactly the server sends is probably not fixed by anything in this code and still has to be checked. That is an argument for parsing tolerantly in one place.

I keep the String fields and their getters exactly as they are. The keys are a protocol with the server, and the file's own comments insist that they match character for character. SdkMainModel also holds three lists of this type, which probably come from the same response. Changing the field types to long would make Gson throw on any non-numeric text, failing the whole response instead of one field, and it would break every caller that reads getDownloads() or getViews() as a String. The test code also assigns this class's public fields directly in places, so the declarations stay.

What I add instead is a pair of read-only numeric accessors, getDownloadCount() and getViewCount(), beside the existing getters. Both delegate to one private static parser. These are not fields, and Gson does not look at methods, so binding is unaffected. I also considered putting the parsing in SdkMainModel or in the adapter. The counts belong to the entry, though, and every list built from this type should get the same answer.

The parser works on a trimmed copy of the raw value. A null value returns 0 at once. A single trailing "+" is dropped, then commas and spaces are removed, so "1,234" and "1 234" both become "1234". If what is left is empty, the result is 0.

Next it looks at the last character, upper-cased with Character.toUpperCase. K, M and B set a multiplier of one thousand, one million or one billion, and the letter is cut off. The remaining text must match a small precompiled pattern, one or more digits optionally followed by a dot and more digits. Anything else returns 0.

The matched text goes through BigDecimal: it is multiplied by the multiplier, scaled to zero decimals with RoundingMode.DOWN, and read with longValueExact. A value too large for a long makes longValueExact throw ArithmeticException. That is caught and mapped to Long.MAX_VALUE, so an absurdly large count still sorts to the top instead of wrapping to a negative number.

I deliberately avoid Double.parseDouble as the validator. It accepts "NaN", "Infinity", exponent forms like "1e5", hex floats and even trailing type letters like "5d" or "5f". None of those are sensible counts, and letting them through would turn junk into plausible numbers. The explicit pattern rules them out, and BigDecimal keeps long integers exact without the precision loss a double has above 2^53. The pattern also has no sign, so "-5" is treated as unreadable and gives 0. A negative count is not meaningful for downloads or views.

The pattern is a private static final field in the class. Gson skips static fields by default, so it does not become a JSON key, and @Keep on the class still covers it. It needs java.util.regex.Pattern, and the arithmetic needs java.math.BigDecimal and java.math.RoundingMode. All three are standard library, so the import block grows by one group.

Some example values under the new accessors. With downloads set to "10K+", the plus goes, the K gives a multiplier of 1000, "10" matches, and the count is 10000. "1.5M" gives 1500000, and "12.7" gives 12 because the fraction is rounded down. " 1,234 " gives 1234, null gives 0, and "abc" gives 0 because 'C' is not a suffix and the text fails the pattern. Twenty nines give Long.MAX_VALUE. Today the first four of those throw under Long.parseLong, null makes a direct compareTo throw NullPointerException, and there is no shared numeric answer at all.

Returning 0 for missing or unreadable values is a choice. The alternative is a nullable Long, which would push null handling back onto every caller, and that is exactly the burden this removes. For sorting by popularity, treating an unknown count as zero is the natural behaviour. I document it on both accessors so nobody mistakes 0 for a confirmed count. A caller that needs to tell missing from zero can still read the raw string.

Two comments become false and have to be mended. The file header says the getters and setters neither validate nor transform values; it now has to name the two count accessors as the exception. The comment on the Downloads and Views fields says callers must parse them and handle null themselves; it now has to say that the raw getters return the text unchanged and the count accessors do the parsing. Nothing else changes. The existing getters, setters, field names, keys and the test's direct field assignments all compile and behave as before.

A test should pin down each branch of the parser through the public accessors. It should cover null, empty and whitespace-only values giving 0, and plain digits. Grouping commas, a trailing plus, lower- and upper-case K, M and B suffixes, and a decimal with a suffix need cases too. So do a decimal without a suffix rounding down, non-numeric text, a negative sign, and "NaN" and "1e5" giving 0, plus an overflow giving Long.MAX_VALUE. A round-trip case is also worth having: set downloads through setDownloads, read getDownloads back unchanged, and read getDownloadCount as a number. That proves the raw value is never altered.

@@ -3,13 +3,18 @@
  * named in its @SerializedName, and a key absent from the JSON leaves its field null. SdkMainModel
  * uses this type for three separate lists, so a change to a field here affects all of them. Fields
  * are public and are also reachable through getters and setters that neither validate nor
- * transform values.
+ * transform values. The only exceptions are getDownloadCount() and getViewCount(), which read the
+ * raw download and view text as numbers without changing the stored strings.
  */
 package com.sdk.ads.sdkData;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 @Keep
 public class AllHotlink {
@@ -39,8 +44,10 @@
     @SerializedName("AId")
     public String aId;
     /**
-     * Download and view counts are kept as String, so a caller that compares or sums them must
-     * parse them first and handle null for a missing key.
+     * Download and view counts are kept as String exactly as the JSON sends them, and
+     * getDownloads() and getViews() return that text unchanged. A caller that compares or sums
+     * them should use getDownloadCount() and getViewCount(), which parse the text and return 0
+     * for a missing key or an unreadable value.
      */
     @SerializedName("Downloads")
     public  String downloads;
@@ -56,6 +63,12 @@
     @SerializedName("ssbanner")
     public String ssbanner;
 
+    /**
+     * Shape a count must have once spaces, grouping commas, a trailing "+" and a K, M or B suffix
+     * are removed. Static, so Gson never treats it as a JSON key.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public String getPrimaryLogos() { return primaryLogos; }
 
     public void setPrimaryLogos(String primaryLogos) { this.primaryLogos = primaryLogos; }
@@ -72,6 +85,14 @@
         return views;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when the key is missing or the value cannot be
+     * read. Accepts surrounding spaces, grouping commas, a trailing "+" and a K, M or B suffix.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -80,6 +101,14 @@
         return downloads;
     }
 
+    /**
+     * Returns the download count as a number, or 0 when the key is missing or the value cannot be
+     * read. Accepts surrounding spaces, grouping commas, a trailing "+" and a K, M or B suffix.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -144,6 +173,48 @@
         return aId;
     }
 
+    /**
+     * Turns a raw count such as "1,234", "10K+" or "1.5M" into a number, rounding any fraction
+     * down. Returns 0 for null, blank or unreadable text, and Long.MAX_VALUE when the value does
+     * not fit in a long.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1_000L;
+        } else if (suffix == 'M') {
+            multiplier = 1_000_000L;
+        } else if (suffix == 'B') {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!COUNT_PATTERN.matcher(text).matches()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setAId(String aId) {
         this.aId = aId;
     }
